A request often has to be assembled from several selections of classes, sections, installments, fee types and class names. Today items go in one at a time, repeats pile up, and the list a caller handed over is changed along the way. There is no direct way to take an item back out either. Callers should be able to add many items at once without repeats, remove an item entirely, and bring in all selections of another request, without altering lists they passed in. Template, session and switches stay as they are, as do the existing one-item calls and the JSON.

The class is a bundle of choices for one download, and five of its ten fields are lists that a caller fills in steps. What it offers for that is one append method per list, plus setters that swap the whole list. That is enough for a request built in one pass from clean data. It gets awkward once the choices come from more than one place, or once one of them has to be withdrawn.

The first cause is in the append itself. addClassIdsListItem calls classIdsList.add and returns this, and its comment states that duplicates are kept. The fee schedule installment, ad hoc fee type and class name methods have the same shape. So a caller joining two overlapping selections has to loop, and has to check for repeats before each call.

Take a request whose classIdsList holds 3 and 4, and a second selection of 4, 5 and 5. Looping over the second one with the present method leaves 3, 4, 4, 5, 5. With the bulk form I have in mind the result is 3, 4, 5: the ids already held come first, and new ones follow in the order given. What the receiving side does with a repeated id still has to be checked, but a selection has no use for one.

The second cause is ownership. The setters keep the list object they are given, and the append works on whatever object the field holds. After classIdsList(someList), adding an item changes someList too, as the comment on the append method says. If someList comes from Arrays.asList, the same append throws UnsupportedOperationException, because that list cannot grow. Neither outcome is what a caller expects when merely adding to a request.

I could make the setters copy, but that changes something documented: later changes by the caller to the list show up in the request. Someone may rely on it. So the setters and the one-item methods keep their behaviour, and the new operations build a fresh list and store that in the field. With Arrays.asList(3L, 4L) set and 4 and 5 added in bulk, the request holds 3, 4, 5 and the caller's list still holds 3 and 4.

Removal is the third gap. One route now is through the getter, which returns the live list, so a caller can write getClassIdsList().remove(...). That has two traps. With an int argument Java picks removal by position instead of by value, and with a Long it drops only the first match. From 3, 4, 3, removing the value 3 this way leaves 4, 3, which still selects class 3.

The new removal compares by value and drops every match, so the same list becomes just 4. Its parameter is a Long for the id lists, so a bare int literal does not compile at all, which is better than quietly removing the wrong position. An item that is not there leaves the contents as they were. I compare with Objects.equals, because some list types refuse a null in contains, and this path should work on any list a setter has accepted.

Combining two requests then follows from the bulk additions: one method feeds each of the other request's five lists into the matching addition here. It leaves the template id, the switched academic session id and the three switches of the receiving request alone. Those are single values with no sensible union, and choosing between two templates is the caller's decision. I say so in its comment, so nobody expects the other request's template to win.

Null lists need a defined answer, since the setters accept null. In a bulk addition I treat a null field as empty, so a request with a null classIdsList that receives 7 ends up holding 7, where the one-item append throws NullPointerException. A null or empty collection of additions adds nothing and leaves the field exactly as it is, null included. That keeps combining with an untouched request from turning a null list into an empty one in the JSON.

Repeats that a list already contains before a bulk addition stay. Collapsing them would quietly rewrite choices the call was not asked about, and the documented append rule allows them. Only the incoming items are checked, against the current contents and against each other. Class names go through the same check, so two names that differ only in case count as different, which matches how equals compares them.

The logic belongs in two private static generic helpers, one for adding and one for removing, with thin public methods on top. Writing it out five times would invite the copies to drift apart. For membership I use a HashSet beside the result list, since searching the list for each addition gets slow when both sides hold many ids. The list keeps the order, which matters because equals on lists is order sensitive.

No field is introduced, so the names and values Gson handles are unaffected by the new methods as such. I also avoid names that begin with get or is, so no tool that looks for bean properties finds something new to describe. The method names extend the existing addXItem pattern, which makes them easy to find next to the ones people know.

Several comments need care. The file comment says lists grow through addXItem only, and the setter comment promises that the caller's later changes show up, which ends once a new list takes the place of the old. The getter returns the live list, but one fetched before a bulk addition may no longer be the one the request holds. The hashCode comment should mention removal as well, since that changes the hash just as an addition does.

A test should pin the two examples above, for an id list and for class names, and check that a list passed to a setter is unchanged afterwards. It should also cover a null field, null additions, a request combined with itself, which must keep its contents, and the single values surviving a combination. One point to check outside this class is what an empty list means to the service: removing the last class leaves an empty list, and that may be read as no restriction at all.

@@ -1,10 +1,12 @@
 /*
  * Bundles a templateId, lists of class, section, fee schedule installment and ad hoc fee type ids,
  * a list of class names, a switched academic session id and three Boolean switches, and Gson maps
- * them to JSON through the @SerializedName keys. Lists start empty and grow through the addXItem
- * methods, or are replaced as a whole by the fluent and void setters. Those setters keep the
- * caller's list object itself rather than a copy. equals, hashCode and toString all cover the same
- * ten fields, so a new field has to be added to each.
+ * them to JSON through the @SerializedName keys. Lists start empty. The addXItem methods append one
+ * item to the current list in place, the addXItems and removeXItem methods and addSelectionsFrom
+ * store a changed copy of it, and the fluent and void setters replace it as a whole. Those setters
+ * keep the caller's list object itself rather than a copy. equals, hashCode and toString all cover
+ * the same ten fields, so a new field has to be added to each, and a new list field has to be added
+ * to addSelectionsFrom as well.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson and callers both start from the
@@ -63,25 +68,97 @@
     /**
      * Appends to whatever list the field holds at call time, so after classIdsList(someList) the
      * item lands in someList itself, and after classIdsList(null) this call throws
-     * NullPointerException. Duplicates are kept, and order follows the order of calls.
+     * NullPointerException. Duplicates are kept, and order follows the order of calls. Use
+     * addClassIdsListItems to skip ids that are there already and to leave someList alone.
      */
     public ExcelDownloadRequest addClassIdsListItem(final Long classIdsListItem) {
         classIdsList.add(classIdsListItem);
         return this;
     }
     
+    /**
+     * Adds the class ids that classIdsList does not hold yet, after the ones already there and in
+     * the order given. The outcome is stored as a new list, so a list that was passed to a setter
+     * is not changed. A null classIdsList counts as empty. The other addXItems methods follow the
+     * same rules.
+     * @param classIdsListItems class ids to add; null or empty leaves the request as it is
+     * @return this request
+     */
+    public ExcelDownloadRequest addClassIdsListItems(final Collection<Long> classIdsListItems) {
+        classIdsList = withItems(classIdsList, classIdsListItems);
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of the class id out of the selection. As with addClassIdsListItems,
+     * the outcome is a new list and the one held before is not changed. An id that is not selected
+     * is ignored, and a null classIdsList stays null. The other removeXItem methods follow the same
+     * rules.
+     * @param classIdsListItem class id to take out, matched by value and never by position
+     * @return this request
+     */
+    public ExcelDownloadRequest removeClassIdsListItem(final Long classIdsListItem) {
+        classIdsList = withoutItem(classIdsList, classIdsListItem);
+        return this;
+    }
+    
     public ExcelDownloadRequest addFeeScheduleInstallmentIdsListItem(final Long feeScheduleInstallmentIdsListItem) {
         feeScheduleInstallmentIdsList.add(feeScheduleInstallmentIdsListItem);
         return this;
     }
     
+    /**
+     * Adds the installment ids that feeScheduleInstallmentIdsList does not hold yet.
+     * @param feeScheduleInstallmentIdsListItems installment ids to add; null or empty leaves the
+     *        request as it is
+     * @return this request
+     */
+    public ExcelDownloadRequest addFeeScheduleInstallmentIdsListItems(
+            final Collection<Long> feeScheduleInstallmentIdsListItems) {
+        feeScheduleInstallmentIdsList = withItems(feeScheduleInstallmentIdsList,
+                feeScheduleInstallmentIdsListItems);
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of the installment id out of feeScheduleInstallmentIdsList.
+     * @param feeScheduleInstallmentIdsListItem installment id to take out
+     * @return this request
+     */
+    public ExcelDownloadRequest removeFeeScheduleInstallmentIdsListItem(
+            final Long feeScheduleInstallmentIdsListItem) {
+        feeScheduleInstallmentIdsList = withoutItem(feeScheduleInstallmentIdsList,
+                feeScheduleInstallmentIdsListItem);
+        return this;
+    }
+    
     public ExcelDownloadRequest addAdhocFeeTypeListItem(final Long adhocFeeTypeListItem) {
         adhocFeeTypeList.add(adhocFeeTypeListItem);
         return this;
     }
     
     /**
-     * Follows the same append rule as the other add methods: items go into the current sectionIds
+     * Adds the ad hoc fee type ids that adhocFeeTypeList does not hold yet.
+     * @param adhocFeeTypeListItems fee type ids to add; null or empty leaves the request as it is
+     * @return this request
+     */
+    public ExcelDownloadRequest addAdhocFeeTypeListItems(final Collection<Long> adhocFeeTypeListItems) {
+        adhocFeeTypeList = withItems(adhocFeeTypeList, adhocFeeTypeListItems);
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of the ad hoc fee type id out of adhocFeeTypeList.
+     * @param adhocFeeTypeListItem fee type id to take out
+     * @return this request
+     */
+    public ExcelDownloadRequest removeAdhocFeeTypeListItem(final Long adhocFeeTypeListItem) {
+        adhocFeeTypeList = withoutItem(adhocFeeTypeList, adhocFeeTypeListItem);
+        return this;
+    }
+    
+    /**
+     * Follows the same append rule as the other addXItem methods: items go into the current sectionIds
      * list, and a null list makes the call throw NullPointerException.
      */
     public ExcelDownloadRequest addSectionIdsItem(final Long item) {
@@ -89,9 +166,66 @@
         return this;
     }
     
+    /**
+     * Adds the section ids that sectionIds does not hold yet.
+     * @param items section ids to add; null or empty leaves the request as it is
+     * @return this request
+     */
+    public ExcelDownloadRequest addSectionIdsItems(final Collection<Long> items) {
+        sectionIds = withItems(sectionIds, items);
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of the section id out of sectionIds.
+     * @param item section id to take out
+     * @return this request
+     */
+    public ExcelDownloadRequest removeSectionIdsItem(final Long item) {
+        sectionIds = withoutItem(sectionIds, item);
+        return this;
+    }
+    
     public ExcelDownloadRequest addClassNamesItem(final String item) {
         classNames.add(item);
         return this;
+    }
+    
+    /**
+     * Adds the class names that classNames does not hold yet. Names are compared exactly, so two
+     * names that differ only in case are both kept.
+     * @param items class names to add; null or empty leaves the request as it is
+     * @return this request
+     */
+    public ExcelDownloadRequest addClassNamesItems(final Collection<String> items) {
+        classNames = withItems(classNames, items);
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of the class name out of classNames.
+     * @param item class name to take out, compared exactly
+     * @return this request
+     */
+    public ExcelDownloadRequest removeClassNamesItem(final String item) {
+        classNames = withoutItem(classNames, item);
+        return this;
+    }
+    
+    /**
+     * Adds everything the other request selects in its five lists, skipping what this request
+     * selects already. Only the lists are combined: templateId, switchedAcademicSessionId and the
+     * three switches of this request stay as they are, also where the other request differs. The
+     * other request is not changed, and no list object ends up shared between the two.
+     * @param other request whose selections are added
+     * @return this request
+     */
+    public ExcelDownloadRequest addSelectionsFrom(final ExcelDownloadRequest other) {
+        return addClassIdsListItems(other.classIdsList)
+                .addFeeScheduleInstallmentIdsListItems(other.feeScheduleInstallmentIdsList)
+                .addAdhocFeeTypeListItems(other.adhocFeeTypeList)
+                .addSectionIdsItems(other.sectionIds)
+                .addClassNamesItems(other.classNames);
     }
     
     @Override
@@ -122,9 +256,9 @@
     
     @Override
     public int hashCode() {
-        // Hashes the same ten fields as equals, and lists hash by their elements. Adding an item,
-        // through addXItem or through the list a getter returns, therefore changes the hash of an
-        // object already stored in a hash-based set or map.
+        // Hashes the same ten fields as equals, and lists hash by their elements. Adding or
+        // removing an item, through the methods of this class or through the list a getter returns,
+        // therefore changes the hash of an object already stored in a hash-based set or map.
         return Objects.hash(templateId, classIdsList, feeScheduleInstallmentIdsList, adhocFeeTypeList,
                 switchedAcademicSessionId, sectionIds, classNames, fetchOnlyUnmappedStudents, offlineDownload,
                 populateData);
@@ -147,6 +281,47 @@
     }
     
     /**
+     * Gives the current items followed by those additions that are not among them, each one once.
+     * Repeats that the current list already has are kept. Both arguments are only read. If
+     * additions is null or empty, the current list itself comes back, even when it is null.
+     */
+    private static <T> List<T> withItems(final List<T> current, final Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        final List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        // The set spares a search through the whole list for every addition; the list keeps the
+        // order.
+        final Set<T> present = new HashSet<>(combined);
+        for (final T addition : additions) {
+            if (present.add(addition)) {
+                combined.add(addition);
+            }
+        }
+        return combined;
+    }
+    
+    /**
+     * Gives a new list with the current items in their order, leaving out each one that equals the
+     * given item. The current list is only read, and null stays null.
+     */
+    private static <T> List<T> withoutItem(final List<T> current, final T item) {
+        if (current == null) {
+            return null;
+        }
+        final List<T> remaining = new ArrayList<>();
+        for (final T candidate : current) {
+            if (!Objects.equals(candidate, item)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(final Object o) {
@@ -160,8 +335,9 @@
     
     /**
      * Replaces the list reference with the one given, without copying, so later changes the caller
-     * makes to that list show up in this request. The other list-valued fluent and void setters
-     * behave the same way.
+     * makes to that list show up in this request. That ends once addAdhocFeeTypeListItems,
+     * removeAdhocFeeTypeListItem or addSelectionsFrom puts a new list in its place. The other
+     * list-valued fluent and void setters behave the same way.
      */
     public ExcelDownloadRequest adhocFeeTypeList(final List<Long> adhocFeeTypeList) {
         this.adhocFeeTypeList = adhocFeeTypeList;
@@ -204,7 +380,9 @@
     @ApiModelProperty(example = "null", value = "")
     public List<Long> getClassIdsList() {
         // Returns the live list, not a copy, so adding to the result changes this request's
-        // classIdsList, its equals result and its hash.
+        // classIdsList, its equals result and its hash. addClassIdsListItems,
+        // removeClassIdsListItem and addSelectionsFrom can put a new list in the field, so a list
+        // fetched before such a call may no longer be the live one afterwards.
         return classIdsList;
     }
 
